When a saved file is loaded into the SME table, only the dominant-objective column checks whether the stored code still exists in its lookup table. For size class, municipality, parish and target market, a code that is no longer in the table stays in the row, and its description is filled with whatever the failed lookup returns. The row then carries a code nobody can see or pick again. Every lookup column should behave the same way on load: an unknown code is cleared, and so is its description. The XML output must stay exactly as it is.

The table keeps five code columns, each followed by a description column: dimensao, concelho, freguesia, pais and objectivo. In on_update, every code column has a branch that fills its description through a lookup table: Dimensao, Concelhos, Freguesias, Pais and ObjectivosDom, using lookup(0,v,1). Only the objectivo branch also asks, while CBData.reading_xml is set, whether the code exists at all. If lookup(0, v, 1) returns null, it blanks objectivo and returns before the row counter is updated. That null check is the only sign in these lines that lookup answers null for a missing code. I rely on it for the other tables too.

The other four code branches do no such check. Take a file being read with dimensao "9", where "9" is not in CTabelas.Dimensao. Today the dimensao branch sets dimensao_d to the result of the failed lookup, probably null. The code "9" stays in the row, and the counter is recounted. The code columns are not shown in the grid, because their last flag is false and the header only counts the fifteen visible columns. So the user is left with an invisible stale code and an empty description. On the next save, on_xml writes the stale code's description element from that empty or null value.

The description columns carry false as their first flag while every other column carries true. on_xml writes their elements separately, next to the code tags. So the descriptions are probably not read back from the file but rebuilt from the codes as the codes arrive through on_update. That makes the code branches the one place where loading can be made consistent, and the description branches do not need to take part.

I want one rule for all five pairs. While a file is being read, a non-empty code that its lookup table does not know is blanked, together with its description. The method then returns at once, as the objectivo guard does today. To avoid writing that rule five times, I introduce a small name table of the pairs, PARES, with the code name first and the description name second. I also add a helper, _lookup_desc, that maps a code column to its own lookup call. I cannot hold the lookup tables themselves in an array, because their class is not named anywhere in this file. A chain of column-name tests in the helper keeps every call exactly as it is written today: Dimensao, Concelhos, Freguesias (not FreguesiasF1, which the freguesia code branch does not use), Pais and ObjectivosDom, each with lookup(0,code,1). For any other column the helper returns null, but it is only ever called for a name taken from PARES.

The guard goes right after CTabelas.PME.refresh(). Only one branch of on_update can match a given colname, so checking first and returning early changes nothing for the branches that follow. With the general guard in place, the objectivo-specific guard and its comment become redundant, and I drop them. The objectivo branch then looks like the other code branches again.

I considered generalising the whole of on_update into a loop over PARES, both directions for every pair. The freguesia_d and concelho_d branches are not simple mirrors, though. They cross-check the municipality against the first four characters of the parish code and clear the other column when the two disagree. Folding them into a loop would need exceptions inside it. It would also touch behaviour that the task does not ask to change. So I keep the existing branches as they are and add only the load-time rule in front of them.

There are two deliberate differences from the old objectivo guard. First, it cleared only the code and left objectivo_d untouched. The new rule clears the description as well. On a fresh row that description is empty anyway, but if rows are ever reloaded over existing data, a stale description should not survive next to an empty code. Second, the old guard ran even for an empty v. The new one requires v.length()>0. An empty code is not unknown, it is just unset. Letting it fall through to its normal branch sets the description to "" and recounts the rows, which is what every other empty code already does.

Here is the second example with values. Reading a file with objectivo "" used to call ObjectivosDom.lookup(0,"",1). If that returned null, the branch set objectivo to "" and returned without touching objectivo_d or the counter. Now the guard is skipped, the objectivo branch sets objectivo_d to "", and the counter field reflects the current number of non-empty rows. The visible result is the same empty pair. The only difference is that the counter is refreshed on that call.

For the first example, dimensao "9" while reading, the new code finds "dimensao" in PARES and gets null from _lookup_desc. It sets both dimensao and dimensao_d to "" and returns. The counter is not recounted on that call, exactly as with objectivo today, and I keep the comment that says so next to the return. A later column on the same row triggers the recount through the normal path, so the field catches up. When the code is known, the guard falls through, the branch does the same lookup a second time, and the description is filled as before. The extra lookup happens only while reading, and it costs a table scan per code cell.

Outside loading nothing changes. CBData.reading_xml is false, so the guard is skipped entirely and every branch behaves exactly as now, including the parish and municipality cross-checks. That matters because the description combos only offer entries that come from the tables. Interactive edits never go through the guard.

With PARES in place, on_xml can use it too, instead of repeating the five pairs. For each tag it looks for the pair whose code name equals the tag and appends xml_encode of the description name with getColValue of that description. Each tag matches at most one pair, so the output per tag is the same element with the same name and value as today. The cae special case stays as it was, after the loop, so the order of any appended text for a given tag does not change either. The stored XML format is untouched.

The comment in the constructor claims that on_update, validar's mask and on_xml all rely on the exact column indexes. After this change only validar's mask depends on indexes, and on_update and on_xml depend on the names in PARES. I rewrite that comment to say so and to warn that a new pair must be added to PARES as well. The on_update doc comment gains a sentence on the load-time rule, and the on_xml doc comment says that the description elements come from the PARES pairs. The field itself gets a short comment describing both uses.

A test should load rows while CBData.reading_xml is true and check several things. A row with an unknown code in each of the five code columns should end up with both the code and its description empty. A row with known codes should get the same descriptions as today. An empty objectivo should leave an empty pair and a correct counter. With reading_xml false, the same unknown-code edits should behave as they do now. A test of on_xml should compare, tag by tag, the strings produced for dimensao, concelho, freguesia, pais, objectivo and cae against the current output, to show that saving is byte-for-byte unchanged.

The remaining risk is validation. After loading a row whose codes were blanked, validar's mask still requires the description columns, with 'R' at positions 4, 7, 9, 17 and 19. So the row is reported as incomplete and the user is sent back to choose a valid entry. That is the intended outcome, and nothing in validar needs to change for it.

@@ -31,6 +31,19 @@
 	 */
 	JComboBox cbo_freguesias;
 	
+	/**
+	 * Code columns and their description columns, by name. on_update uses it to blank, while a
+	 * file is being read, any code that is missing from its lookup table, and on_xml uses it to
+	 * write each description element next to its code.
+	 */
+	static final String [][] PARES = {
+		{"dimensao", "dimensao_d"},
+		{"concelho", "concelho_d"},
+		{"freguesia", "freguesia_d"},
+		{"pais", "pais_d"},
+		{"objectivo", "objectivo_d"}
+	};
+	
 	CBTabela_PME()
 	{
 		tag = "PME";
@@ -40,8 +53,9 @@
 		
 		started = true;
 			
-		// Each code column marked "(id)" is followed by its "_d" description column; on_update,
-		// validar's mask and on_xml all rely on this pairing and on these exact indexes.
+		// Each code column marked "(id)" is followed by its "_d" description column; validar's
+		// mask relies on these exact indexes, and PARES repeats the pairs by name for on_update
+		// and on_xml, so a new pair must be added there too.
 		cols = new CHTabColModel[20];
 		cols[0] = new CHTabColModel("nif", "NIF", true, true, true, CFLib.VLD_NIF);
 		cols[1] = new CHTabColModel("design","Designação",true,true,true,null);
@@ -135,13 +149,44 @@
 	}
 	
 	/**
+	 * Returns the description of a code from the lookup table of the given code column, or null
+	 * when the code is not in that table or the column is not a code column of PARES.
+	 */
+	String _lookup_desc(String code_col, String code)
+	{
+		if ( code_col.equals("dimensao") ) return CTabelas.Dimensao.lookup(0,code,1);
+		if ( code_col.equals("concelho") ) return CTabelas.Concelhos.lookup(0,code,1);
+		if ( code_col.equals("freguesia") ) return CTabelas.Freguesias.lookup(0,code,1);
+		if ( code_col.equals("pais") ) return CTabelas.Pais.lookup(0,code,1);
+		if ( code_col.equals("objectivo") ) return CTabelas.ObjectivosDom.lookup(0,code,1);
+		return null;
+	}
+	
+	/**
 	 * Setting a description looks up its code with lookup(1,v,0), and setting a code looks up its
-	 * description with lookup(0,v,1). An empty value clears the partner column. CTabelas.PME is
-	 * refreshed before any branch runs.
+	 * description with lookup(0,v,1). An empty value clears the partner column. While a file is
+	 * being read, a non-empty code of any PARES pair that is missing from its lookup table is
+	 * blanked together with its description. CTabelas.PME is refreshed before any branch runs.
 	 */
 	void on_update(String colname, int nRow, String v)
 	{
 		CTabelas.PME.refresh();
+		
+		// ao ler o XML, um código que não exista na respectiva Tabela é limpo
+		if ( CBData.reading_xml && v.length()>0 )
+		{
+			for (int p=0;p<PARES.length;p++)
+			{
+				if ( !colname.equals(PARES[p][0]) ) continue;
+				// The method returns at once, so the row counter is not updated on this call.
+				if ( _lookup_desc(PARES[p][0], v)==null )
+				{
+					setColValue(PARES[p][0], nRow, "");
+					setColValue(PARES[p][1], nRow, "");
+					return;
+				}
+			}
+		}
 		if ( colname.equals("pais_d") )		// mercado
 		{
 			String pais="";
@@ -177,17 +222,6 @@
 		}
 		if ( colname.equals("objectivo") )
 		{
-			// ao ler o XML, um código que não exista na Tabela ObjectivosDom é limpo
-			if ( CBData.reading_xml )
-			{
-				// An unknown code read from XML is blanked, and the method returns at once, so the
-				// row counter is not updated on this call.
-				if ( CTabelas.ObjectivosDom.lookup(0, v, 1)==null )
-				{
-					setColValue("objectivo", nRow, "");
-					return;
-				}
-			}
 			String objectivo_d="";
 			if ( v.length()>0 ) { objectivo_d=CTabelas.ObjectivosDom.lookup(0,v,1);	}
 			setColValue("objectivo_d", nRow, objectivo_d);
@@ -362,22 +396,20 @@
 	}
 	
 	/**
-	 * Called with each column tag as it is written. For a code column it returns the matching
-	 * description element, and for a non-empty cae it returns the design text from CTabelas.Cae.
+	 * Called with each column tag as it is written. For a code column listed in PARES it returns
+	 * the matching description element, and for a non-empty cae it returns the design text from
+	 * CTabelas.Cae.
 	 * Any other tag returns "".
 	 */
 	String on_xml(String tag, int row, String v)
 	{
 		String s="";
 		
-		if ( tag.equals("dimensao"))
-			s+=_lib.xml_encode("dimensao_d", getColValue("dimensao_d",row));
-		if ( tag.equals("concelho"))
-			s+=_lib.xml_encode("concelho_d", getColValue("concelho_d",row));
-		if ( tag.equals("freguesia"))
-			s+=_lib.xml_encode("freguesia_d", getColValue("freguesia_d",row));
-		if ( tag.equals("pais") ) s+=_lib.xml_encode("pais_d", getColValue("pais_d",row));
-		if ( tag.equals("objectivo")) s += _lib.xml_encode("objectivo_d", getColValue("objectivo_d",row));
+		for (int p=0;p<PARES.length;p++)
+		{
+			if ( tag.equals(PARES[p][0]) )
+				s+=_lib.xml_encode(PARES[p][1], getColValue(PARES[p][1],row));
+		}
 		if ( tag.equals("cae") && v.length()>0)
 			s+=_lib.xml_encode("cae_d", CTabelas.Cae.getDesign(v));
 		return s;
